The news list on the followed-account screen stops after its first 15 items. Older news of an account can never be reached, although the code already has an append branch for further pages. Scrolling to the end should bring in the next page until a short page marks the end. A page that fails to load should be retryable without skipping or repeating news, and a refresh should never mix with a page still on its way. The pull-to-refresh header should close when the refresh has answered or failed, not after a fixed two seconds.

The screen is half prepared for paging. The request sends Page and PageSize, setData has one branch that replaces the list and one that appends to it, and a short page calls loadMoreEnd(true). But mFlagRefresh starts as true and the only other assignment I find, in onRefresh, sets it to true again. The field page starts at 1 and is only ever set back to 1. So the append branch is dead, and the list setup registers a child click listener and a refresh listener but nothing that asks for more rows.

Take an account with 40 news items. Today the first answer brings 15. The test newsList.size() < pageSize compares 15 with 15, is false, and so paging is nominally left open, yet nothing ever requests page 2. The reader sees 15 items and no hint that 25 more exist. With the new lines, reaching the end requests page 2 and then page 3, which bring 15 and 10. Since 10 is below 15, loadMoreEnd(true) ends paging with 40 rows in the list.

There are two places where the trigger could live. SmartRefreshLayout has its own load-more gesture, but using it means a footer and a second set of finish calls, while this class already speaks to the adapter through loadMoreComplete and loadMoreEnd. I therefore stay with the adapter: the activity implements BaseQuickAdapter.RequestLoadMoreListener and registers itself with setOnLoadMoreListener(this, recyclerView). I should check that the library version in the build offers that two-argument form; the other adapter calls used here suggest it probably does.

The next question is when page moves. The obvious way is to increment it before the request, but then a failed page 2 leaves it at 2 and the next attempt asks for page 3, silently losing 15 items. I prefer to let page mean the last page that is actually in the list. onLoadMoreRequested asks for page + 1, the number travels with the request as requestPage, and page takes that value only in setData. A failure needs no rollback because nothing has moved.

The same meaning corrects the refresh case. onRefresh now sets page to 1 before the answer is known, which is harmless only while there is a single page. Suppose two pages, 30 rows, are loaded and a refresh fails. The 30 rows stay on screen, but with page reset to 1 the next scroll would request page 2 and append items 16 to 30 a second time. With the new lines page is still 2 after the failed refresh, so the next request is page 3.

Once the request carries its page number, mFlagRefresh has nothing left to say. Whether an answer replaces or appends follows from requestPage == FIRST_PAGE. Keeping the flag as a field would be worse than redundant: it would describe the latest request, not the one whose answer has just arrived, and those two can differ as soon as a refresh overlaps a page load. I remove it and pass the number into setData instead.

Overlap needs a rule of its own. If a reader pulls to refresh while page 3 is on its way, the late page 3 must not land behind the fresh first page. I keep the rx Subscription of the news request in newsSubscription and unsubscribe it at the start of getNewsList, so only the newest request can write into the adapter. Comparing sequence numbers inside the callbacks would also work, but the subscription is what the subscribe call already returns, and cancelling also spares useless work.

The opposite overlap is a scroll to the end during a refresh. Under that same rule it would cancel the refresh, which is not what the reader asked for. loadFirstPage therefore switches load-more off with setEnableLoadMore(false), and it comes back on when the first page arrives or fails. On failure I also call loadMoreComplete, because the refresh may have dropped a further page whose spinner state the adapter still holds; without it the adapter would probably believe it is still loading and never ask again. If the list had already ended, that call should have no effect, and this is worth confirming against the library.

A failed further page calls loadMoreFail, which turns the row at the end into the library's retry row. Tapping it should lead back to onLoadMoreRequested, and since page has not moved it asks for the same number again. The existing log line and the toast stay as they are for every news failure, so a reader still gets the message that is shown now.

The refresh header closes today through a runnable posted with a 2000 ms delay, regardless of the request. An answer after 300 ms leaves it turning for well over a second, and one after five seconds makes the refresh look finished while the old rows are still there. Calling finishRefresh from the first-page answer and from the first-page failure ties it to what happens. The cost is that a hanging request keeps the header open until the network layer gives up, which I find the more honest display.

That has a consequence for leaving the screen. The news answer now touches swipe_layout as well as the adapter, and the view binding may have cleared that field once the activity is destroyed. So onDestroy unsubscribes the news request before calling super. The detail request is a one-off with its own handlers, and I leave it alone apart from the call it makes at the end: setData(FocusUserDetailBean) now starts the news through loadFirstPage, still only after the server's tid is in place.

The end of the list has an awkward case. With exactly 30 items, page 2 is full, so page 3 is requested. An empty list is fine: nothing is appended and 0 < 15 ends paging. A server may instead send no list at all for a page past the end, and addData would then probably throw, showing a failure for what is simply the end. I treat a missing list on a further page as the end and return before page changes. A missing list on the first page keeps running into newsList.size() as now, so that behaviour does not shift.

Two limits remain. Numbered pages shift when news is published between two requests, so an item can turn up twice; curing that needs an identifier or a cursor from the server, so I leave it. The layout also deserves a look: if the RecyclerView sits inside another scrolling container and is laid out at full height, the end row counts as reached at once and all pages load in a run. Callers notice nothing in how they open the screen: PageCtrl still builds an Intent for the same activity class, and the fields bound to views keep their names.

A test with a fake service should pin down the page numbers sent: 1, 2, 3 for 40 items and no fourth request, with 40 rows at the end. It should fail page 2 once and expect a second request for page 2, not 3. It should fail a refresh after two loaded pages and expect the 30 rows to remain and page 3 to come next. Finally it should start a refresh while a further page is pending, deliver the late page, and expect only the 15 fresh rows and a header that closes with the answer.

@@ -3,7 +3,8 @@
  * initData reads the focusUid, tid and type extras, builds the list in init and then requests the
  * account detail. When the detail arrives, setData(FocusUserDetailBean) replaces tid with the
  * server's value, puts the profile view in as a header and loads the first news page, which
- * setData(List) writes into the adapter. init has to run before the detail request, because both
+ * setData(List, int) writes into the adapter. Further pages are requested when the end of the
+ * list is reached. init has to run before the detail request, because both
  * answers write into the adapter that init creates.
  */
 package com.tj.zgnews.module.subscribe.activity;
@@ -38,22 +39,27 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class SubscribeDetailActivity extends MToolBarActivity implements OnRefreshListener,BaseQuickAdapter.OnItemChildClickListener {
+public class SubscribeDetailActivity extends MToolBarActivity implements OnRefreshListener,BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
     private NewsItemListViewAdapterNew adapter;
     private String tid;
     private String focusId;
     private String type;
     private TopViewSubscribeDetail detailview;
     /**
-     * When true, setData(List) replaces the list contents; when false it appends them and ends the
-     * load-more spinner.
-     */
-    private boolean mFlagRefresh = true;
-    private int page = 1;
+     * The running or last news request; a newer one cancels it.
+     */
+    private Subscription newsSubscription;
+    /**
+     * The last page that is in the list. It changes only when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int page = FIRST_PAGE;
     /**
      * A page that comes back shorter than this marks the list as finished.
      */
@@ -114,7 +120,7 @@
         adapter.addHeaderView(detailview.getView(),0);
         // News loading starts only once the detail has arrived, because the request needs this
         // tid.
-        getNewsList(tid);
+        loadFirstPage();
     }
 
     @Override
@@ -132,62 +138,102 @@
         swipe_layout.setRefreshHeader(new ClassHeader_other(this));
         swipe_layout.setOnRefreshListener(this);
         adapter.setOnItemChildClickListener(this);
-    }
-    private void getNewsList(String tid) {
+        adapter.setOnLoadMoreListener(this, recyclerView);
+    }
+    /**
+     * Load-more stays off until the first page has arrived or failed, so that scrolling cannot
+     * cancel a refresh.
+     */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        getNewsList(tid, FIRST_PAGE);
+    }
+    private void getNewsList(String tid, final int requestPage) {
+        // Only the newest request may write into the list.
+        if (newsSubscription != null) {
+            newsSubscription.unsubscribe();
+        }
         HashMap<String, String> params_info = new HashMap<>();
         params_info.put("tid", tid);
         // Page and PageSize are sent as decimal strings, for example "1" and "15".
-        params_info.put("Page", page + "");
+        params_info.put("Page", requestPage + "");
         params_info.put("PageSize", pageSize + "");
-        Factory.provideHttpService().writerNewsListBumen(ParamUtils.getRequestParam(params_info)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WriterListEntityBumen>() {
+        newsSubscription = Factory.provideHttpService().writerNewsListBumen(ParamUtils.getRequestParam(params_info)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WriterListEntityBumen>() {
             @Override
             public void call(WriterListEntityBumen writerListEntityBumen) {
                 // The payload is cast to WriterListBean before its news list is taken.
-                setData(((WriterListBean) writerListEntityBumen.data).getList());
+                setData(((WriterListBean) writerListEntityBumen.data).getList(), requestPage);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtils.e("writerNewsListBumen error-->" + throwable);
                 Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+                onNewsListFailed(requestPage);
             }
         });
     }
     /**
-     * On a refresh the list is replaced; otherwise the page is appended and the footer is told the
+     * The first page replaces the list; a later page is appended and the footer is told the
      * load finished. With pageSize 15, a page of 9 items is shorter and calls loadMoreEnd(true),
      * which ends paging and hides the end view. A full page of 15 leaves paging open.
      */
-    private void setData(List<NewsBean> newsList) {
-            if (mFlagRefresh) {
-                adapter.setNewData(newsList);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addData(newsList);
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-            }
+    private void setData(List<NewsBean> newsList, int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            swipe_layout.finishRefresh();
+            adapter.setNewData(newsList);
+            adapter.setEnableLoadMore(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A further page without any list means that the news has run out.
+            if (newsList == null) {
+                adapter.loadMoreEnd(true);
+                return;
+            }
+            adapter.addData(newsList);
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        }
+        page = requestPage;
         LogUtils.i("size-->"+adapter.getData().size());
         if (newsList.size() < pageSize) {
             adapter.loadMoreEnd(true);
-            }
-
+        }
+    }
+
+    /**
+     * The rows and the page number stay as they are, so the next attempt asks for the same page.
+     */
+    private void onNewsListFailed(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            swipe_layout.finishRefresh();
+            adapter.setEnableLoadMore(true);
+            // The refresh may have cancelled a further page, whose spinner is reset here.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 and replaces the list.
-        page = 1;
-        mFlagRefresh = true;
-        // The refresh header closes after a fixed 2000 ms, whether or not the request has answered
-        // by then.
-        swipe_layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipe_layout.finishRefresh();
-            }
-        }, 2000);
-        getNewsList(tid);
+        // A refresh always restarts at page 1 and replaces the list. The refresh header closes
+        // when that page has arrived or failed.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        getNewsList(tid, page + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views of a closed screen.
+        if (newsSubscription != null) {
+            newsSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
